When the quiz's submit button is tapped with no option checked, nothing happens at all. The user gets no sign that they must pick an answer first. The quiz should tell them briefly to choose an option and stay on the same question.

Today the submit handler on button2 is a chain of five independent checks, one per checkbox. Each branch scores, unchecks its box, advances questionNumber and reloads through _question and _answers. If no box is checked, none of the branches fires and the tap is swallowed silently. The checkbox handlers make this state easy to reach. Any click clears the other four boxes, and clicking an already checked box unchecks it through CheckBox's own toggle, so a user can easily end up with nothing selected. The comments in both places even say so: with no box checked, the next submit does nothing. From the user's side, the button looks broken.

The fix belongs at the top of the submit handler. One test that all five boxes are unchecked, followed by a short toast and an early return, covers exactly the case that falls through today. The five branches below it stay untouched. I considered calling the class's own showMessage helper, but it is marked deprecated. Toast is already imported, so I call Toast.makeText with getApplicationContext and LENGTH_SHORT directly, which matches what that helper does. Disabling button2 until a box is checked would also work. However, it would need state changes in all five checkbox listeners and again after every advance, which is far more code for the same effect.

The early return means score, questionNumber and correctAnswer cannot change on an empty submit, which already holds today. A test should still pin that down. It should also check that one checked box advances exactly one question, as before. The two comments that promise an empty submit "does nothing" become false and need rewording to say it prompts for an answer instead.

For example, on question 3 with no box checked, a tap currently leaves everything as it was and shows nothing. Afterwards it leaves everything as it was and shows "Please select an answer". With checkbox4 checked on question 3, both versions raise score by one and load question 4 with correctAnswer 2.

@@ -185,8 +185,8 @@
 		
 		// The five checkbox handlers make the boxes behave as a single choice: any click clears
 		// the other four, whatever its own box's new state. Clicking a box that is already checked
-		// unchecks it through CheckBox's own toggle, leaving none checked, so the next submit does
-		// nothing.
+		// unchecks it through CheckBox's own toggle, leaving none checked, so the next submit only
+		// asks for an answer and stays on the same question.
 		checkbox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -239,12 +239,17 @@
 		
 		// The checkbox handlers leave at most one box checked, and each branch unchecks its own
 		// box before advancing. The later branches then find no checked box, so one tap advances
-		// only one question, and with no box checked nothing changes. Example: on question 3
-		// correctAnswer is 4; if checkbox4 is checked, score rises by one, questionNumber becomes
-		// 4, and question 4 loads with answer 2.
+		// only one question. With no box checked, a short toast asks for an answer and the handler
+		// returns before any counter changes. Example: on question 3 correctAnswer is 4; if
+		// checkbox4 is checked, score rises by one, questionNumber becomes 4, and question 4 loads
+		// with answer 2.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked() && !checkbox4.isChecked() && !checkbox5.isChecked()) {
+					Toast.makeText(getApplicationContext(), "Please select an answer", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (checkbox1.isChecked()) {
 					if (correctAnswer == 1) {
 						score++;
